The electric chestplate's costly abilities are only ever tested with a full or generous charge. The stormbreaker key is always pressed at the 350 cap, and Sparkling is always tried with plenty of energy. Nothing checks that an ability does nothing when the chestplate holds less than its cost, even though the sparkle helper's own comment names low energy as a reason the effect may not fire.

I want tests showing that a short charge is refused. Nothing should be spent, no storm should start, no bolt should fall and no extra damage should be dealt. Once the energy is back, the ability should work again. The test helpers should make it easy to arm a player with any starting charge.

The stormbreaker tests build their player with `armed(int storm)`. It creates a fresh `Host` and calls `wear(h, 350)`, so the chestplate always starts at the cap. It then gives the player an iron axe with the enchantment at the given level and fixes position and pitch. That suits the existing `stormbreakerKey` test, which reads costs off a full charge. Level 2 takes 350 to 275 and level 1 takes 350 to 200. It also means no test can start a press below the cost. To check refusals, the starting charge has to become a choice.

On the Sparkling side, `sparkle` gives the player a Sparkling sword. It spawns a fresh `ServerPlayer` target and attacks until the chestplate's energy changes, giving up after 200 attempts. Its comment says the effect may never fire, "for example because energy is too low". In that case energy and health come back unchanged. The helper was written with that outcome in mind, but `sparklingCostsEnergyForExtraDamage` only runs it at 100 energy. So the refusal path the comment describes has no test.

For arming, I want to set the energy at construction time rather than overwrite the tag afterwards. I'll overload `armed` with a second parameter, `armed(int storm, double energy)`. It holds the current body and passes the energy to `wear`. The one-argument form keeps its signature and just returns `armed(storm, 350)`. Other tests call `ElectricArmorTest.armed(1)` and expect the same full-charge player, so a compatible overload matters. Renaming or changing the existing signature would break them. The Javadoc on the one-argument form stays true: it still says energy starts at the 350 cap. The new overload gets its own short comment.

The other option is to keep `armed(int)` and have each new test rewrite `currentEnergy` through `m_6844_(EquipmentSlot.CHEST).m_41784_()`, as `stormbreakerKey` already does before its third press. That works. But it repeats a long chain in every case and hides the starting state behind a later mutation. `wear` exists so the energy goes in after the first-tick setup; its comment explains that order. Sending the value through `wear` follows that rule for free.

The tests also need to check that no storm started. Today that is `h.level.m_6106_().m_6533_()` written out inline, twice in `stormbreakerKey`. I'll add a small `storming(Host h)` helper beside `bolts`, and use it in both the new test and the two existing assertions. This is not a loosening. `assertTrue(storming(storm2))` is the same check as before, just named, so the positive and negative storm checks read the same.

The new stormbreaker test uses the costs already asserted in `stormbreakerKey`. Level 2 costs 75 and level 1 costs 150 outside a storm. I'll arm level 2 with 74 and level 1 with 149, one point short of each. After a press each should still show the same energy, `storming` should be false, and `bolts` should be empty. Today, armed with 350, level 2 gives 275, one bolt and a storm. With 74, the expected result is 74, no bolt, no storm. I'm deliberately not testing at exactly the cost. Whether 150 is enough for a 150 press depends on whether the mod compares with `>=` or `>`, and nothing here tells me which. One below is refused under either rule.

I also want the refused press to have no side effect the player would see on the HUD. `energyHudIcon` already fixes that 35 of 350 shows `icon("verylow")` alone. So I'll arm level 1 with 35, press, and assert energy is still 35 and `drawHud()` still returns `List.of(icon("verylow"))`. That reuses a known mapping and invents no new icon thresholds.

A refusal test proves little if the key is broken altogether. So in the same test I top the 149 host back up to 350 and press again, expecting the known result: a storm starts and energy drops to 200. One wrinkle is cooldown. `stormbreakerKey` waits `h.tick(100)` before its third press, "past the cooldown". I can't be sure a refused press doesn't also start a cooldown, so I'll wait the same 100 ticks before the retry. The existing test shows ticking leaves `currentEnergy` alone, since the first test ticks and reads 100 back. Writing 350 before or after the ticks gives the same value.

The storm check after a refused press also assumes a fresh `Host` is not storming. `stormbreakerKey` only asserts storming after a press, and I'm inferring that a new level starts clear. That is probably so, since a successful level 1 press is the thing that starts the storm. It still has to hold for `assertFalse(storming(...))` to mean anything.

For Sparkling I'll add `sparklingWithoutEnoughEnergyDealsNoExtraDamage`. It sets the chestplate's energy to 24, one short of the 25 that level 1 costs. It runs `sparkle(h, 1)` and expects energy 24 and the target at 20f. Under the helper's loop that means all 200 attacks leave energy unchanged. The target loses nothing, because attacks deal 0 base damage, as the helper's comment says. Then it sets energy to 100 and sparkles again, expecting the known 75 and 16f on the new target. Each `sparkle` call spawns its own target, so the second health reading is not mixed with the first. I'll also try energy 0 first, the most obvious failure case, before the 24 case.

The failing sparkle calls each run 200 attacks and ticks. That is slower than the passing case, but it is the bound the helper already sets for "never fires". A smaller custom bound would weaken what "refused" means. So I leave `sparkle` as it is. Its signature, its 200-attempt bound and its comment stay the same. Callers that run levels 2 and 3 still get exactly what they get now.

Nothing existing is loosened. `stormbreakerKey` keeps every assertion, with the storm checks now through the helper. `sparklingCostsEnergyForExtraDamage` is untouched. The new tests rest only on values this class already asserts: costs of 75, 150 and 25, the 4 damage, the 350 cap and the "verylow" icon at 35. The one new assumption is that energy below the cost is refused, which is what the helper's own comment expects.

@@ -45,8 +45,16 @@
 	 * in stormbreakerKey the one the strike lands on.
 	 */
 	static Host armed(int storm) throws Exception {
-		Host h = new Host();
-		wear(h, 350);
+		return armed(storm, 350);
+	}
+
+	/**
+	 * Like armed(int), but the chestplate starts with the given energy instead of the cap, so that
+	 * a press can be tried with less energy than it costs.
+	 */
+	static Host armed(int storm, double energy) throws Exception {
+		Host h = new Host();
+		wear(h, energy);
 		ItemStack axe = new ItemStack(Items.f_42386_);
 		axe.m_41663_(CopperoverhaulModEnchantments.STORMBREAKER.get(), storm);
 		h.player.m_21008_(InteractionHand.MAIN_HAND, axe);
@@ -57,6 +65,10 @@
 
 	static List<Entity> bolts(Host h) {
 		return h.level.entities.stream().filter(e -> e instanceof LightningBolt).toList();
+	}
+
+	static boolean storming(Host h) {
+		return h.level.m_6106_().m_6533_();
 	}
 
 	// attacks a fresh target with a Sparkling weapon until the chestplate's energy changes (at most 200 times)
@@ -143,12 +155,12 @@
 		// only starts the storm.
 		Host storm2 = armed(2);
 		storm2.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
-		assertTrue(storm2.level.m_6106_().m_6533_());
+		assertTrue(storming(storm2));
 		assertEquals(275, energy(storm2));
 		assertEquals(1, bolts(storm2).size());
 		Host h = armed(1);
 		h.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
-		assertTrue(h.level.m_6106_().m_6533_());
+		assertTrue(storming(h));
 		assertEquals(200, energy(h));
 		assertTrue(bolts(h).isEmpty());
 		// the next press, past the cooldown, is in the storm the first one started
@@ -165,11 +177,63 @@
 	}
 
 	@Test
+	void stormbreakerKeyNeedsEnoughEnergy() throws Exception {
+		// Level 2 costs 75 and level 1 costs 150. One point short of either, a press spends
+		// nothing, starts no storm and strikes no bolt.
+		Host storm2 = armed(2, 74);
+		storm2.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
+		assertFalse(storming(storm2));
+		assertEquals(74, energy(storm2));
+		assertTrue(bolts(storm2).isEmpty());
+		Host h = armed(1, 149);
+		h.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
+		assertFalse(storming(h));
+		assertEquals(149, energy(h));
+		assertTrue(bolts(h).isEmpty());
+		// A refused press leaves the HUD as it was: 35 of 350 still shows "verylow" alone.
+		Host low = armed(1, 35);
+		low.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
+		assertFalse(storming(low));
+		assertEquals(35, energy(low));
+		assertEquals(List.of(icon("verylow")), low.drawHud());
+		// With the energy back at the cap, and past any cooldown, the same key works again and
+		// the level 1 press starts the storm for 150 (350 to 200).
+		h.tick(100);
+		h.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128347_("currentEnergy", 350);
+		h.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
+		assertTrue(storming(h));
+		assertEquals(200, energy(h));
+		assertTrue(bolts(h).isEmpty());
+	}
+
+	@Test
 	void sparklingCostsEnergyForExtraDamage() throws Exception {
 		Host h = new Host();
 		wear(h, 100);
 		ServerPlayer t = sparkle(h, 1);
 		// Level 1 costs 25 energy (100 to 75) and deals 4 extra damage (20 to 16).
+		assertEquals(75, energy(h));
+		assertEquals(16f, t.m_21223_());
+	}
+
+	@Test
+	void sparklingWithoutEnoughEnergyDealsNoExtraDamage() throws Exception {
+		Host h = new Host();
+		ItemStack c = wear(h, 0);
+		// With no energy at all, every one of the attacks leaves energy and the target's health
+		// as they were.
+		ServerPlayer t = sparkle(h, 1);
+		assertEquals(0, energy(h));
+		assertEquals(20f, t.m_21223_());
+		// Level 1 costs 25, so 24 is still one short and again nothing changes.
+		c.m_41784_().m_128347_("currentEnergy", 24);
+		t = sparkle(h, 1);
+		assertEquals(24, energy(h));
+		assertEquals(20f, t.m_21223_());
+		// Once energy is restored, the same sword fires on a fresh target: 100 to 75 and
+		// 20 to 16.
+		c.m_41784_().m_128347_("currentEnergy", 100);
+		t = sparkle(h, 1);
 		assertEquals(75, energy(h));
 		assertEquals(16f, t.m_21223_());
 	}
